The initial on a celebrity card comes out wrong for some nicknames. If the name starts with an emoji, the card shows a broken glyph, and if it starts with a letter stored together with a separate accent mark, the accent is lost. The initial should be the first character as a reader sees it, in upper case. Ordinary and empty nicknames should look as they do today.

When a card is bound, the text of `categoryView` is `profile.nickname.take(1).uppercase()`. The intent is the first character of the nickname, but `take(1)` returns the first `Char`, which is one UTF-16 code unit. The two coincide for most Latin and Cyrillic names, so the expression looks right. They differ as soon as the first visible character needs more than one code unit. The full nickname is still drawn correctly in `nameTextView`, so the same card shows an intact name beside a damaged initial.

Two inputs show the fault. For "😀anna" the emoji is the surrogate pair D83D DE00. `take(1)` keeps only D83D, `uppercase()` leaves it alone, and the `TextView` receives half a pair, which it can only draw as a placeholder glyph. For a nickname starting with й stored as и (U+0438) followed by the combining breve U+0306, `take(1)` keeps only the и and the card shows "И", a different letter. With the new logic the first boundary is at index 2 in both cases, so the card shows the whole "😀" and an upper-case Й made of U+0418 and U+0306. For "anna" the boundary is at index 1 and the result is still "A".

The smallest alternative is to read one code point instead of one `Char`. That repairs the emoji case but still drops the combining breve, because the breve is a code point of its own. Normalising the nickname to composed form first would cover й, but not combinations that have no composed form. `BreakIterator.getCharacterInstance()` from `java.text` addresses the actual question, where the first user-perceived character ends, and it needs no new dependency. I put this in a small private function, `initialOf`, so the binding code stays a plain list of assignments and the explanation of the rule sits next to the logic.

The empty nickname needs its own branch. `take(1)` quietly returns an empty string there, while `next()` on an iterator over empty text returns `BreakIterator.DONE`, which is -1 and would make `substring` throw. Returning "" in that case keeps the empty initial. Upper-casing still goes through `uppercase()`, now applied to the whole first character. Creating an iterator on each bind is a small cost next to the view lookups and the avatar load done in the same place, so I see no need to keep one in a field.

A test should pin down "anna" giving "A", an empty nickname giving an empty initial, an emoji at the start being kept whole, and the decomposed й keeping its breve. Longer emoji sequences, such as several people joined into one family symbol, depend on the Unicode rules of the platform's iterator, so older Android versions probably still split some of them. I would not assert on those, particularly in tests that run on a desktop JVM.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.subscribe.SubscribeClickListener
+import java.text.BreakIterator
 import ru.obvirio.app.R
 import ru.obvirio.app.core.data.ImageLoader
 import ru.obvirio.app.core.presentation.dpToPx
@@ -55,9 +56,7 @@
         val profile = items[position]
         val view = holder.itemView
         view.findViewById<TextView>(R.id.nameTextView).text = profile.nickname
-        // The initial is the nickname's first character in upper case, e.g. "anna" gives "A"; an
-        // empty nickname leaves it empty.
-        view.findViewById<TextView>(R.id.categoryView).text = profile.nickname.take(1).uppercase()
+        view.findViewById<TextView>(R.id.categoryView).text = initialOf(profile.nickname)
         ImageLoader.loadAvatar(view.findViewById<ImageView>(R.id.avatarView), profile.avatar)
         val button = view.findViewById<TextView>(R.id.subscribe_button)
         // Only doIFollow == true picks s_people_subs; false and null both pick s_people_followers.
@@ -68,6 +67,26 @@
         view.setOnClickListener { listener?.onCelebrityClick(profile) }
     }
 
+    /**
+     * The nickname's first character in upper case, e.g. "anna" gives "A"; an empty nickname gives
+     * an empty initial.
+     *
+     * The first character is the one a reader sees, which may take several Chars: an emoji is a
+     * surrogate pair, and an accented letter may be stored as a base letter followed by a
+     * combining mark. Such a character is kept whole.
+     */
+    private fun initialOf(nickname: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickname)
+        // The iterator starts at 0, so the next boundary is the end of the first character. There
+        // is none when the nickname is empty.
+        val end = boundaries.next()
+        if (end == BreakIterator.DONE) {
+            return ""
+        }
+        return nickname.substring(0, end).uppercase()
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             const val VIEW_TYPE = 0
